When a page's bridge call fails before its task is queued, handleUrl simply returns. A malformed URL, an unregistered plugin, an unresolvable method, an unsupported plugin type and a refused task all look the same to the host app: nothing happens. Integrators have no way to tell which step went wrong.

Let host code optionally learn about each such call: which step failed, the URL, the plugin and method names once known, and the underlying exception if there was one. Apps that don't opt in must see no change, and reporting must never raise an error into the caller.

handleUrl has several exits before a task reaches TaskExecutor, and none of them says anything. If parseUrl gives null, it returns. If no plugin instance is found, it returns. If the plugin is not a WTCommonJSBridgePlugin, the condition is false and the method runs off its end. If anything is thrown inside the try, the catch for Throwable has an empty body. Silence is fine for the page's sake, but it leaves the host developer with five or six different mistakes that share one symptom.

The information exists at each of those points and is thrown away. The request already carries pluginName and methodName after parsing, and the catch already holds the exception. So the need is an outlet, not new detection, and the control flow can stay close to what it is.

I considered making handleUrl return a status instead of void. That would carry a reason, but the exception and the names would need a result object, and the code that receives URLs from the WebView is probably not the code that wants the diagnosis. The class already offers a public replaceable field, urlPattern, as its way of being configured, so an optional public listener field next to it fits better and leaves the handleUrl signature alone. Letting the failures escape as exceptions is out, because existing callers rely on a quiet return.

The listener gets a reason, the URL, the two names and a cause. I want the reason to be an enum so that host code can switch on it. The values follow the steps: URL not parsed, no WebView, plugin not found, method not resolved, plugin not supported, task not queued. I separate the missing WebView from the missing plugin because the lookup is skipped entirely when request.webView is null. That is a mistake in constructing the handler, while the other is a mistake in registering a plugin or spelling its name.

The catch needs some care, since one try covers both resolving the method and handing the task to the executor. Splitting it into two blocks would work but would reshuffle code that is otherwise fine. A local variable, failedStep, starts as METHOD_NOT_RESOLVED and moves to TASK_NOT_QUEUED just before the task is created and executed. The catch then reports whichever value is current. I prefer that to testing whether request.bridgeMethod is still null, because it doesn't lean on the defaults of another class.

Take a WebView that has no object under "Share" and a URL that parses to plugin "Share" and method "open". Today pluginInstance is null and handleUrl returns with no trace. With a listener set, it still returns without queueing anything, but the listener first receives PLUGIN_NOT_FOUND, the URL, "Share", "open" and a null cause. With no listener set, the outcome is exactly today's.

Now take a string the pattern rejects, say "hello". parseUrl returns null, and today that is the end of it. With a listener, it receives URL_NOT_PARSED and "hello", with null for both names, because there is no request to read them from. The reporting helper therefore has to accept a null request. An empty or null URL is different: it returns before any parsing, and I leave it unreported, since it doesn't name a call at all.

For a class that fails to load, the inner catch wraps the exception in InvokeException, and that wrapper is what the listener gets as its cause, with the load failure passed to its constructor. A missing method probably surfaces as an exception from the InvokeTarget constructor, in which case it arrives by the same path under the same reason. Whether that constructor looks the method up eagerly should be checked; if it defers the lookup, the failure belongs to the queued task and falls outside this report.

The type check stays after method resolution, so a plugin of another type that also lacks the method is reported as METHOD_NOT_RESOLVED and not as PLUGIN_NOT_SUPPORTED. Moving the check up would arguably give a nicer reason, but it would reorder existing steps for little gain. The rule is that the first step to fail is the one named, and each dropped call yields a single report.

A listener that throws must not turn a quiet return into a crash, so the helper catches whatever it raises and ignores it. That also matters for the unsupported-plugin branch, which sits inside the try: an escaping exception there would land in the outer catch and cause a second report with the wrong reason. The helper copies the field into a local before testing it, and the field is volatile, so a host can set or clear it from another thread without a null slipping in between. The callback runs synchronously on the thread that calls handleUrl, which its comment should say.

Some comments stop being true and need to follow. The header says failures end with no result and no error raised, which holds but should mention the listener. The remark that a class loading failure is swallowed by the outer catch, and the one that other plugin types are ignored, both need rewording. The field's own comment should say that failures inside a task already queued are not covered, so that nobody reads silence as success of the plugin method.

Tests should pin one case per reason, checking the names and whether a cause is present. They should also confirm that a successful call reports nothing, that an empty URL reports nothing, that a null listener leaves every failing path quiet, and that a throwing listener neither escapes handleUrl nor gets called twice for an unsupported plugin. The refused task case needs an executor that can be made to throw, which may take some arranging.

@@ -3,7 +3,8 @@
  * WebView. It then resolves the named method with an (Object, String) signature and queues a
  * JsBridgeInvokeTask on TaskExecutor. parseUrl fills in the names and arguments, handleUrl decodes
  * the arguments and adds bridgeMethod and target, and the task uses both later. Any failure along
- * the way ends the call with no result and no error raised.
+ * the way ends the call with no result and no error raised; when dropListener is set, it is told
+ * which step failed and for which call.
  */
 package cj.mobile.adky.webbridge;
 
@@ -29,6 +30,35 @@
  */
 public final class JsBridgeUrlHandler {
 
+    /** The step at which a call from the page ended before its task was queued. */
+    public enum DropReason {
+        /** The URL does not match urlPattern, or the pattern has fewer than three groups. */
+        URL_NOT_PARSED,
+        /** The handler was built without a WebView, so there is nowhere to look for a plugin. */
+        NO_WEB_VIEW,
+        /** The WebView has no object under the requested plugin name. */
+        PLUGIN_NOT_FOUND,
+        /** The plugin class or its (Object, String) method could not be resolved. */
+        METHOD_NOT_RESOLVED,
+        /** The plugin is not a WTCommonJSBridgePlugin. */
+        PLUGIN_NOT_SUPPORTED,
+        /** The task could not be handed to the executor. */
+        TASK_NOT_QUEUED
+    }
+
+    /** Told about each call that handleUrl drops. */
+    public interface DropListener {
+        /**
+         * Runs on the thread that called handleUrl; anything it throws is ignored.
+         *
+         * @param pluginName requested plugin, or null when the URL was not parsed
+         * @param methodName requested method, or null when the URL was not parsed
+         * @param cause      the failure behind the drop, or null when nothing was thrown
+         */
+        void onCallDropped(DropReason reason, String url, String pluginName, String methodName,
+                           Throwable cause);
+    }
+
     /**
      * Application context of the WebView, or the holder's context when the WebView is null; its
      * class loader resolves plugin classes.
@@ -40,6 +70,11 @@
      * URL_PATTERN.
      */
     public Pattern urlPattern = AtwtUrlHelper.URL_PATTERN;
+    /**
+     * Optional; while it is null, the default, failed calls are dropped silently. Failures inside
+     * a task that was already queued are not reported here.
+     */
+    public volatile DropListener dropListener;
 
     public JsBridgeUrlHandler(WTWebView webView) {
         this.context = (webView != null ? webView.getContext().getApplicationContext()
@@ -47,12 +82,15 @@
         this.webView = webView;
     }
 
-    /** 处理 atwt URL，反射调用对应插件的方法。 */
+    /** 处理 atwt URL，反射调用对应插件的方法；任务入队前失败时通知 {@link #dropListener}。 */
     public void handleUrl(String url) {
         if (TextUtils.isEmpty(url)) return;
 
         JsCallRequest request = parseUrl(url);
-        if (request == null) return;
+        if (request == null) {
+            reportDrop(DropReason.URL_NOT_PARSED, url, null, null);
+            return;
+        }
 
         // Arguments are decoded before the task sees them; the raw value is null when the URL had
         // no query part.
@@ -63,15 +101,18 @@
             pluginInstance = request.webView.getJsObject(request.pluginName);
         }
         if (pluginInstance == null) {
+            reportDrop(request.webView == null ? DropReason.NO_WEB_VIEW
+                    : DropReason.PLUGIN_NOT_FOUND, url, request, null);
             return;
         }
+        DropReason failedStep = DropReason.METHOD_NOT_RESOLVED;
         try {
             ClassLoader loader = context.getClassLoader();
             String className = pluginInstance.getClass().getName();
             Class<?> clazz;
             try {
                 // Loads the plugin's class by name through the application class loader. A failure
-                // is wrapped in InvokeException, then swallowed by the outer catch.
+                // is wrapped in InvokeException, then reported by the outer catch.
                 clazz = loader.loadClass(className);
             } catch (Exception e) {
                 throw new InvokeException(e);
@@ -81,12 +122,29 @@
                     request.methodName,
                     new Class[]{Object.class, String.class}
             );
-            // Only WTCommonJSBridgePlugin objects are queued; any other plugin type is ignored.
+            // Only WTCommonJSBridgePlugin objects are queued; any other plugin type is dropped.
             if (pluginInstance instanceof WTCommonJSBridgePlugin) {
                 request.bridgeMethod = bridgeMethod;
                 request.target = pluginInstance;
+                failedStep = DropReason.TASK_NOT_QUEUED;
                 TaskExecutor.getInstance().execute(new JsBridgeInvokeTask(request));
+            } else {
+                reportDrop(DropReason.PLUGIN_NOT_SUPPORTED, url, request, null);
             }
+        } catch (Throwable t) {
+            reportDrop(failedStep, url, request, t);
+        }
+    }
+
+    /** Tells the listener, if any, about a dropped call; request is null when parsing failed. */
+    private void reportDrop(DropReason reason, String url, JsCallRequest request, Throwable cause) {
+        DropListener listener = dropListener;
+        if (listener == null) return;
+        try {
+            listener.onCallDropped(reason, url,
+                    request != null ? request.pluginName : null,
+                    request != null ? request.methodName : null,
+                    cause);
         } catch (Throwable t) {
         }
     }
